The confirm dialog host is always launched from whatever activity is currently on top, or from the application context when there is none. A caller that already holds its own activity cannot say where the host should be started from, so the dialog may open from an unrelated screen or a different task. Callers should be able to name the activity to launch from, and the existing one-argument call should keep working. A missing or already-finishing launcher should fall back to launching from the application context. This fallback also applies when the top activity found by the one-argument call is finishing.

Today `show(BaseDialogFragment)` does two separate things. It registers a one-shot lifecycle callback keyed by a random token, and it starts `ConfirmDialogActivity`. For the second part it asks `ThemeActivity.getTopActivity()` which activity to start from. If that returns null, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from `app` instead. The caller has no say in that choice. `ConfirmDialog` and `MessageDialogFragment` both call `show(this)`, so every dialog goes through the global "top activity" lookup.

That lookup is a guess. The top activity may belong to another flow, or it may be in the middle of finishing. A caller that already has the right activity in hand cannot use it. Starting from a finishing activity is also questionable: the new activity lands in a task that is being torn down. From the caller's point of view, the dialog may appear somewhere unexpected.

I want an overload that takes the launching activity explicitly. The current one-argument method will delegate to it, passing `ThemeActivity.getTopActivity()`, so it keeps doing what it does apart from the finishing case. I could instead add a setter or a static field holding a preferred launcher. A parameter is better: the launcher belongs to one call, and the token design already exists so that overlapping calls stay independent. A shared static would bring back exactly the cross-talk the token prevents. The parameter type is `Activity`, which is already imported and already used in the callback signature, so no new import is needed. `ThemeActivity` stays imported because the delegating method still uses it.

Inside the two-argument method I compute the activity to start from once. It is the launcher if that is non-null and `!launcher.isFinishing()`, otherwise null. The flag decision and the start call both test that one value, which keeps them consistent: `FLAG_ACTIVITY_NEW_TASK` is added exactly when the application context does the launch. The comment about the application context needing that flag is still true, but "no top activity" becomes "no usable launcher". The header comment also has to say that `show` starts the host from a launcher the caller may supply. The token, the callback registration and the way the dialog is attached in `onActivityCreated` stay as they are.

Some edge cases. Passing null as the launcher is allowed and means "use the application context". This matches the old behaviour when there was no top activity. A finishing launcher is treated like a missing one. This is the one visible change for the one-argument path: when the top activity is finishing, the host is now started from `app` with `FLAG_ACTIVITY_NEW_TASK`, not from that activity. Overload resolution for `show(this)` is unambiguous, since the two methods differ in arity. Both existing callers therefore compile and, in the normal case, behave as before.

Two examples. First, a caller passes activity A, which is not finishing. Under the present lines that caller cannot pick A at all, and the host starts from whatever the top activity is. Under the new lines, `A.startActivity(intent)` runs and the intent carries no `FLAG_ACTIVITY_NEW_TASK`. Second, `show(dialog)` is called while the top activity B is finishing. Today the result is `B.startActivity(intent)`. Under the new lines the starter is null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `app.startActivity(intent)` runs.

A test should pin down three cases, probably with a Robolectric-style shadow of the application. An explicit, live launcher is the context that starts the host, and the intent has no new-task flag. A null launcher, or one whose `isFinishing()` returns true, leads to the application starting the host with the flag set. Both paths still attach the dialog once the matching token's activity is created, and the callback is unregistered.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog fragment from any caller by launching a host activity and attaching the dialog
- * once that activity is created. show tags the launch intent with a random token and registers a
+ * once that activity is created. The host is started from a launcher activity the caller may
+ * supply, by default the top activity, or from the application context when no live launcher
+ * is available. show tags the launch intent with a random token and registers a
  * one-shot lifecycle callback. The callback picks out the created activity by that token,
  * unregisters itself, and shows the dialog in that activity's fragment manager.
  */
@@ -22,6 +24,14 @@
     private static final String EXTRA_DIALOG_TOKEN = "extra_dialog_token";
 
     public static void show(final BaseDialogFragment dialogFragment) {
+        show(ThemeActivity.getTopActivity(), dialogFragment);
+    }
+
+    /**
+     * Shows the dialog in a host activity started from the given launcher, so the dialog opens in
+     * the launcher's task. A null or finishing launcher falls back to the application context.
+     */
+    public static void show(final Activity launcher, final BaseDialogFragment dialogFragment) {
         final AppHolder app = AppHolder.instance;
         // A fresh token per call ties each callback to its own launch, so overlapping calls don't
         // pick up each other's activity.
@@ -47,14 +57,14 @@
 
         Intent intent = new Intent(app, ConfirmDialogActivity.class);
         intent.putExtra(EXTRA_DIALOG_TOKEN, token);
-        ThemeActivity topActivity = ThemeActivity.getTopActivity();
-        // With no top activity, the launch comes from the application context, which requires
+        Activity starter = launcher != null && !launcher.isFinishing() ? launcher : null;
+        // With no usable launcher, the launch comes from the application context, which requires
         // FLAG_ACTIVITY_NEW_TASK.
-        if (topActivity == null) {
+        if (starter == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (topActivity != null) {
-            topActivity.startActivity(intent);
+        if (starter != null) {
+            starter.startActivity(intent);
         } else {
             app.startActivity(intent);
         }
